The database checks for cases, components and images report only to the debug log. A caller cannot wait for a check to end or learn what it found, so an automated test of the shipped catalogue cannot simply assert that a check is clean. The log line for a missing casing image does not even say which case it belongs to.

Code that runs in a coroutine should be able to run any one check, wait for it and receive its findings. Each finding should carry the affected case name or component code and the logged text. The existing start calls and log lines must stay as they are.

The three checks already do the useful work, but their results end in `Log.d`. `testCases`, `testComponents` and `testImages` are private suspend functions without a return value, and the class comment says outright that nothing is returned to the caller. The only way in from outside is a start method that launches the check on `GlobalScope`. Such a call returns at once, before the check has necessarily read anything.

That is enough for somebody watching the log on a device, and `MainActivity` uses the class that way: it calls all three start methods. It is a poor fit for code that has to decide something from the outcome. `CatalogueTest` also builds a `DatabaseTester` and asks it for a list of strings through its own private extension, `findings()`. That extension probably has to recover the results indirectly, because the class offers no direct way to get them.

The log is also an awkward source to recover results from. The case check and the component check both end with the same text, "test is finished", so when they run together that line does not say which of them is done. The message for a missing casing image gives the image name but not the case, whereas the message for a dimension image gives both. A structured finding can close that gap without touching either message.

I want each check to build a list while it runs and return it. The element is a small nested data class, `Problem`, with a `subject` and a `message`. The subject is the case name for the case and image checks, and the component code for the component check. The message is exactly the string that goes to the log. A plain list of strings would be simpler, but then a test that cares about one case would have to search the text, and for casing images the case name is not in the text at all.

The case name can be used as the subject directly. For the component code I only know from these lines that it is interpolated into a message, so I call `toString()` on it. That works whatever its declared type is, and it gives the same text as the interpolation does.

Collecting and logging go through one private helper, `report`, which logs the message first and then adds the `Problem` to the list. The alternative is to gather everything and log the list at the end of the check. I prefer not to do that, because a query that fails halfway through the cases would then take the earlier findings with it. With `report`, each finding reaches the log at the same point in the loop as it does now, between the same starting and finishing lines.

For the public side I add one suspend function per check: `findCaseProblems`, `findComponentProblems` and `findImageProblems`. One combined function would force every caller to supply a `Context`, although only the image check needs one. I also avoid the name `findings` for any member. A member function wins over an extension with the same signature, so that name would silently replace the extension `CatalogueTest` calls today.

The alternative of returning a `Job` from the start methods solves only half of the problem. A caller could join the job, but it would still have no findings. Returning a `Deferred` would supply them, yet the work would still run on `GlobalScope`, detached from the caller's own cancellation. A suspend function gives waiting, the result and cancellation together, and it leaves the start methods with the behaviour their callers rely on.

The thread matters as well. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, so the check bodies never run on the main thread today. A suspend function called from a main-thread scope would otherwise run its loops and its drawable lookups there. Each find function therefore wraps its check in `withContext(Dispatchers.Default)`, which keeps the checks on the dispatcher they use now. Errors differ between the two entry points: an exception from a query propagates to the caller of a find function, while a start method has already returned by then. The class comment has to say this, since its present wording denies that anything is thrown or returned.

Take a case named SOT-23 whose `casingImage` is "sot23.jpg", with no drawable of that name, and whose dimension image does exist. At present the log receives "testImages: casingImage sot23.jpg is 0" and the caller receives nothing. With the new code the log receives the same line, and `findImageProblems` returns one `Problem` with subject "SOT-23" and that same message. If both images are missing, the list holds two entries with the same subject, the casing image first.

For the component check, suppose the code is "1A", the name is "BC847", the resolved casing is null and the stored casing is "SOT23X". The log line today is "test: code: 1A, name = BC847 has a problem. Casing is SOT23X". `findComponentProblems` returns that text with subject "1A". The condition stays `casing == null || casing.name == ""`, so what counts as a problem does not change. Several components may share a code, so the subject is not a unique key, and I return a list and not a map for that reason.

A test should pin down that a clean database gives an empty list from each find function. It should also check that a case without components yields exactly one `Problem` whose subject is the case name, and that a component with an empty casing name is reported under its code. For images, one case with two missing drawables should give two entries in the order above. The start methods need no adjustment: a lambda passed to `launch` is expected to return `Unit`, so the list that a check now returns is simply ignored there.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent debug checks over the case and component tables. Each check has a public
  * start method that launches it on GlobalScope, so a caller does not need to be inside a
- * coroutine. The case check asks the components DAO for matches one case name at a time, the
+ * coroutine, and a public suspend find method that returns the findings to a caller that is.
+ * The case check asks the components DAO for matches one case name at a time, the
  * component check scans every component for a missing or empty casing, and the image check
  * resolves each case's image names to drawable ids through getResIdByName. The checks share no
  * state, so they can be started in any order or together, in which case their log lines may
@@ -18,22 +19,35 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Debug-only database checks. Every finding goes to the debug log under TAG; nothing is thrown
- * or returned to the caller.
+ * Debug-only database checks. Every finding goes to the debug log under TAG. The start methods
+ * neither throw nor return anything to the caller; the find methods also return the findings,
+ * and an exception from a query reaches their caller.
  */
 class DatabaseTester @Inject constructor(
     private val databaseDao: ComponentsDao,
     private val casesDao: CasesDao
 ) {
     /**
+     * One finding of a check. [subject] is the case name, or the component code in the component
+     * check; [message] is the text that went to the debug log.
+     */
+    data class Problem(
+        val subject: String,
+        val message: String
+    )
+
+    /**
      * Calls the components query once per case name, so its cost grows with the number of cases;
      * only a case with zero matching components is logged.
      */
-    private suspend fun testCases() {
+    private suspend fun testCases(): List<Problem> {
+        val problems = mutableListOf<Problem>()
         Log.d(TAG, "cases test is starting")
         val allCases = casesDao.getAllCases()
         val list: List<String> = allCases.map { it.name }
@@ -41,15 +55,17 @@
         for (case in list) {
             val testList = databaseDao.getAllComponentsForCases(listOf(case))
 
-            if (testList.isEmpty()) Log.d(
-                TAG,
+            if (testList.isEmpty()) problems.report(
+                case,
                 "test: case: $case has a problem. Result is $testList"
             )
         }
         Log.d(TAG, "test is finished")
+        return problems
     }
 
-    private suspend fun testComponents() {
+    private suspend fun testComponents(): List<Problem> {
+        val problems = mutableListOf<Problem>()
         Log.d(TAG, "components test is starting")
         val components = databaseDao.getAllComponentsUnlimited()
         for (component in components) {
@@ -57,36 +73,63 @@
             // A null casing and an empty name both count as a problem; a name made only of spaces
             // passes.
             if (casing == null || casing.name == "") {
-                Log.d(
-                    TAG,
+                problems.report(
+                    component.component.code.toString(),
                     "test: code: ${component.component.code}, name = ${component.component.name} has a problem. Casing is ${component.component.casing}"
                 )
             }
         }
         Log.d(TAG, "test is finished")
+        return problems
     }
 
-    private suspend fun testImages(context: Context) {
+    private suspend fun testImages(context: Context): List<Problem> {
+        val problems = mutableListOf<Problem>()
         Log.d(TAG, "image test is starting")
         val allCases = casesDao.getAllCases()
         for (case in allCases) {
             // A result of 0 means no drawable of that name exists once ".jpg" is stripped, e.g.
             // "sot23.jpg" is looked up as "sot23".
             if (getResIdByName(context, case.casingImage) == 0) {
-                Log.d(
-                    TAG,
+                problems.report(
+                    case.name,
                     "testImages: casingImage ${case.casingImage} is 0"
                 )
             }
             if (getResIdByName(context, case.dimensionImage) == 0) {
-                Log.d(
-                    TAG,
+                problems.report(
+                    case.name,
                     "testImages: dimensionImage ${case.dimensionImage} for case ${case.name} is 0"
                 )
             }
         }
         Log.d(TAG, "image test is finished")
+        return problems
     }
+
+    /**
+     * Logs the finding at once, so that it is not lost if a later query of the same check fails.
+     */
+    private fun MutableList<Problem>.report(subject: String, message: String) {
+        Log.d(TAG, message)
+        add(Problem(subject, message))
+    }
+
+    /** Runs the case check and returns one problem per case without components. */
+    suspend fun findCaseProblems(): List<Problem> = withContext(Dispatchers.Default) {
+        testCases()
+    }
+
+    /** Runs the component check and returns one problem per component without a usable casing. */
+    suspend fun findComponentProblems(): List<Problem> = withContext(Dispatchers.Default) {
+        testComponents()
+    }
+
+    /** Runs the image check and returns one problem per missing drawable, so up to two per case. */
+    suspend fun findImageProblems(context: Context): List<Problem> =
+        withContext(Dispatchers.Default) {
+            testImages(context)
+        }
 
     fun startTestCases() {
         GlobalScope.launch {
